The login form doesn't react to what is typed. The login button looks and behaves the same whether the fields are empty or filled, so the only feedback comes as a toast after tapping. Pressing the keyboard's done or enter key on the password or code field does nothing, so users have to reach for the button. The button should be enabled only once a phone number and the secret for the visible mode are present, and it should update when the mode is switched. Finishing entry on the keyboard should submit the form just like the button does.

Today the whole login flow lives inside the tv_login case of onClick. It reads the phone, password and code fields and checks them in order: an empty phone, then the phone format, then the secret for the current mode. The first failed check shows a toast and returns. Only if every check passes does it encode the three values with Des3Util and call mPresenter.login. Nothing else in the activity watches the fields, so tv_login is always enabled and gives no visual hint about whether the form is ready.

The mode switch shows the gap well. Say a user types 13800138000 as the phone, taps the switch link to move to code login, and enters a code. Then they switch back to password login. The password panel is visible and empty, but the button looks exactly as it did. Tapping it shows "请输入密码". Whether the form is ready depends on which panel is visible, and the screen never shows that.

The second gap is the keyboard. The secret fields have no editor action listener. The done key either does nothing or just closes the keyboard, depending on how the layout is set up. On a login screen, finishing the last field should submit.

Both needs call for the same validation, so the first structural step is to move the body of the tv_login case into its own private method, attemptLogin. The case then becomes a single call. The done key on either secret field can call the same method, so the checks and toasts exist in one place and cannot drift apart. The method keeps the order of checks, the toast texts, the assignments to userinput and type, the Des3Util encoding and the swallowed exception exactly as they are today. Only the returns now leave a method rather than the onClick switch. Nothing sent to the presenter changes.

For the button state I add updateLoginButton. It enables tv_login only when the phone field is non-empty and the field for the current mode is non-empty: et_code when codeLogin is true, et_login_pwd otherwise. It also sets the alpha to 1 or 0.5. The layout probably has no disabled-state drawable for this TextView, so without the alpha change the disabled state would be invisible. I could instead make the enabled check run the full validation, including AtyUtils.isMobile and AtyUtils.isPassword. I decided against that. A user who has typed ten digits would see a dead button with no explanation, and the format toasts "手机号输入错误" and "密码输入错误" would become unreachable. Keeping the button check to "something is typed" and leaving format checks to the submit path means those toasts still explain what is wrong.

To keep the state current, a single TextWatcher field calls updateLoginButton from afterTextChanged. It is attached to all three EditTexts in initData. It is attached to et_code even while the code panel is hidden, because the user can switch modes later, and the method only looks at the field for the current mode anyway. initData also calls updateLoginButton once at the end, so the button starts disabled on an empty form instead of waiting for the first keystroke.

The mode switch in the tv_code_login case flips codeLogin. So after the if/else that swaps the panels and flags, it has to call updateLoginButton too. Otherwise the button would keep the state computed for the other mode. In the example above, the button would stay enabled after switching back to an empty password field. While I am there, I move focus to the field that just became visible, but only when a phone number is already typed. When the phone is empty, the phone field is the right place for the cursor, and stealing focus would be annoying.

For the keyboard I build one TextView.OnEditorActionListener and put it on both et_login_pwd and et_code. I also set IME_ACTION_DONE as their ime options so the keyboard offers a done key. The listener reacts to IME_ACTION_DONE, and also to a hardware enter key on ACTION_DOWN, which arrives with a null-action id. It calls attemptLogin and returns true. On the matching ACTION_UP it returns false and does nothing, so one enter press cannot submit twice.

Should the done key respect the button's enabled state and silently ignore a half-filled form? I think it should not. A user who presses done on an empty password field is asking why nothing happens, and attemptLogin answers with "请输入密码". So the keyboard path calls attemptLogin directly. This is also why the empty-field checks inside attemptLogin stay: through the button they are now mostly unreachable, but through the keyboard they remain the only feedback.

The disabled button also blocks clicks. A disabled view does not deliver click events, so the ButterKnife onClick binding, which forwards to onClick, is not triggered while the form is incomplete. The tv_get_code, tv_forget_pwd and tv_register cases are untouched. The code request still calls countDown before sending, and getLoginVerifyCode is unchanged. The binding code still reaches the public onClick with a view, and RegisterActivity still starts this activity the same way.

The field comment on codeLogin says the login branch reads the flag. With this change the button state reads it as well, so I update that comment. The comment on the mode switch, which says the link text, panel and both flags flip together, stays true because the new calls come after that block.

Two examples show the difference. In password mode with phone 13800138000 and an empty password, the button today is enabled and tapping it toasts "请输入密码". After the change the button is disabled at half alpha, a tap does nothing, and pressing done on the password field still toasts "请输入密码". In code mode with phone 13800138000 and code 1234, the button today sends type "0" with the encoded values. After the change it is enabled, and either tapping it or pressing done sends exactly the same encoded phone, "1234" and "0".

A test should pin down these behaviours. The button starts disabled. It becomes enabled only when the phone and the current mode's field are both non-empty. It re-evaluates immediately when the mode switches, with no typing needed. The done key on either secret field produces the same presenter call, or the same toast, as the button would. A short phone such as 1380013 with a password filled in must still leave the button enabled, and a tap must still produce "手机号输入错误", proving the format checks remain on the submit path.

@@ -11,10 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -75,8 +79,8 @@
     CheckBox checkBox;
 
     /**
-     * True while the code login panel is visible; the login branch reads it to choose between the
-     * code field and the password field.
+     * True while the code login panel is visible; the login checks and the login button state read
+     * it to choose between the code field and the password field.
      */
     boolean codeLogin = false;
     boolean isSwitch = false;
@@ -90,6 +94,24 @@
      */
     private String type = "1";
     private String code;
+
+    /**
+     * Re-evaluates the login button whenever the phone, password or code text changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
 
 
     @Override
@@ -112,6 +134,32 @@
                 }
             }
         });
+
+        et_login_phone.addTextChangedListener(formWatcher);
+        et_login_pwd.addTextChangedListener(formWatcher);
+        et_code.addTextChangedListener(formWatcher);
+
+        // The done key on either secret field submits the form the same way as the login button,
+        // so an incomplete form still gets the same toasts.
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        };
+        et_login_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_login_pwd.setOnEditorActionListener(submitListener);
+        et_code.setOnEditorActionListener(submitListener);
+
+        updateLoginButton();
     }
 
     @Override
@@ -132,50 +180,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_login:
-                String phoneStr = AtyUtils.getText(et_login_phone);
-                String pwdStr = AtyUtils.getText(et_login_pwd);
-                String codeStr = AtyUtils.getText(et_code);
-                // Checks run in order and the first failure shows a toast and returns, so nothing
-                // is sent: empty phone, then phone format, then the secret for the current mode.
-                if (TextUtils.isEmpty(phoneStr)) {
-                    ToastUtils.showToast(mActivity, "请输入手机号");
-                    return;
-                }
-                if (!AtyUtils.isMobile(phoneStr)) {
-                    ToastUtils.showToast(mActivity, "手机号输入错误");
-                    return;
-                }
-                // Only the field of the visible mode is validated; text left in the hidden field
-                // is ignored.
-                if(codeLogin){
-                    if (TextUtils.isEmpty(codeStr)) {
-                        ToastUtils.showToast(mActivity, "请输入验证码");
-                        return;
-                    }
-                    userinput = codeStr;
-                    type = "0";
-                }else{
-                    if (TextUtils.isEmpty(pwdStr)) {
-                        ToastUtils.showToast(mActivity, "请输入密码");
-                        return;
-                    }
-                    if (!AtyUtils.isPassword(pwdStr)) {
-                        ToastUtils.showToast(mActivity, "密码输入错误");
-                        return;
-                    }
-                    userinput = pwdStr;
-                    type = "1";
-                }
-
-                //登录
-                try {
-                    // All three values are encoded before sending; if encoding throws, the stack
-                    // trace is printed and no request is made, with no message to the user.
-                    mPresenter.login(mActivity, Des3Util.encode(phoneStr),
-                            Des3Util.encode(userinput), Des3Util.encode(type));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                attemptLogin();
                 break;
             case R.id.tv_get_code:
                 String phone = AtyUtils.getText(et_login_phone);
@@ -213,6 +218,12 @@
                     codeLogin = true;
                     isSwitch = true;
                 }
+                // The button state depends on the field of the visible mode, so it is re-evaluated
+                // after every switch, and focus moves to that field once a phone is typed.
+                updateLoginButton();
+                if (!TextUtils.isEmpty(AtyUtils.getText(et_login_phone))) {
+                    (codeLogin ? et_code : et_login_pwd).requestFocus();
+                }
 
                 break;
             case R.id.tv_forget_pwd:
@@ -224,6 +235,68 @@
                 startActivity(new Intent(mActivity, RegisterActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Validates the form for the current mode and, if every check passes, hands the encoded values
+     * to the presenter. Used by the login button and by the done key on the secret fields.
+     */
+    private void attemptLogin() {
+        String phoneStr = AtyUtils.getText(et_login_phone);
+        String pwdStr = AtyUtils.getText(et_login_pwd);
+        String codeStr = AtyUtils.getText(et_code);
+        // Checks run in order and the first failure shows a toast and returns, so nothing
+        // is sent: empty phone, then phone format, then the secret for the current mode.
+        if (TextUtils.isEmpty(phoneStr)) {
+            ToastUtils.showToast(mActivity, "请输入手机号");
+            return;
+        }
+        if (!AtyUtils.isMobile(phoneStr)) {
+            ToastUtils.showToast(mActivity, "手机号输入错误");
+            return;
+        }
+        // Only the field of the visible mode is validated; text left in the hidden field
+        // is ignored.
+        if(codeLogin){
+            if (TextUtils.isEmpty(codeStr)) {
+                ToastUtils.showToast(mActivity, "请输入验证码");
+                return;
+            }
+            userinput = codeStr;
+            type = "0";
+        }else{
+            if (TextUtils.isEmpty(pwdStr)) {
+                ToastUtils.showToast(mActivity, "请输入密码");
+                return;
+            }
+            if (!AtyUtils.isPassword(pwdStr)) {
+                ToastUtils.showToast(mActivity, "密码输入错误");
+                return;
+            }
+            userinput = pwdStr;
+            type = "1";
+        }
+
+        //登录
+        try {
+            // All three values are encoded before sending; if encoding throws, the stack
+            // trace is printed and no request is made, with no message to the user.
+            mPresenter.login(mActivity, Des3Util.encode(phoneStr),
+                    Des3Util.encode(userinput), Des3Util.encode(type));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Enables the login button only when a phone number and the secret of the visible mode have
+     * been typed; format checks still happen on submit and report through toasts.
+     */
+    private void updateLoginButton() {
+        boolean filled = !TextUtils.isEmpty(AtyUtils.getText(et_login_phone))
+                && !TextUtils.isEmpty(codeLogin ? AtyUtils.getText(et_code) : AtyUtils.getText(et_login_pwd));
+        tv_login.setEnabled(filled);
+        tv_login.setAlpha(filled ? 1f : 0.5f);
     }
 
     //获取手机验证码
